The login response carries two counts, the task number and the total, and both are handed out unchecked. A task number that arrives as padded text, as 5.0, as an empty string or as plain words reaches the caller as it is, and a negative total does too. Callers should get a task number that is either null or a plain non-negative whole number that fits an int, with harmless variants such as " 12 ", 007 or 5.0 tidied rather than lost. A negative total should read as 0. Setters must keep accepting what they accept today, and already saved logins must stay readable.

The getter for taskNum returns the stored string and nothing more. Its own comment says that turning the string into a number is left to the caller, which must handle null and non-numeric text. That is a fair description of a gap: every place that wants to show or compare a task count has to repeat the same defensive parsing, and a place that forgets it fails only when the server sends something odd.

The field is a string, so it can hold anything. Suppose it holds "5.0", which is what a JSON number written with a fraction probably becomes when it is mapped onto a string. Today getTaskNum returns "5.0", and a caller that passes this to Integer.parseInt gets a NumberFormatException although the count is perfectly clear. The same happens with " 12 ", because parseInt does not skip spaces. An empty string fails in the same way, and there the caller cannot even say what the count should have been.

total is an int, so its text problem is solved before it gets here, but its range is not. getTotal returns the field directly, so a stored -1 comes back as -1. A total below zero is not a count of anything, and a caller that sizes or loops by it has to guess what it means.

The first question is where to check. The setters look natural, but they are not the only way in. LoginView builds the bean with fromJson as well as with setters, and a JSON mapper of that sort most likely writes the private fields directly. A check in setTaskNum would then be skipped for exactly the data that comes from the server, which is the data I distrust. The getters are the one point that both routes share, so the check belongs there.

Checking on the way out has a second advantage: the stored field stays as it was received. Nothing is rejected when the bean is filled, no setter starts to throw, and whatever reads or writes the fields directly still sees the raw value. The price is that field and getter can differ, so the comments on the field and on the setter have to say so plainly.

The second question is what to return for text that is no count. Returning "0" would be convenient, but it would claim that there are no tasks when the truth is that the number is unknown. The comment on total already draws this contrast: a missing total cannot be told apart from a real zero, while taskNum can be null. I want to keep that distinction, so unusable text reads as null. A careful caller already has to deal with null, and one possible result for "not known" is easier to handle than null plus an open set of bad strings. The visible cost is that an empty string now reads as null, which anyone calling a string method on the result should be aware of.

For total there is no null to return. The field is a primitive, and changing it to a wrapper would alter both the getter's type and the serialized field. A missing total already reads as 0, so a negative one joins it, and Math.max(0, total) says that in one expression. Zero and positive totals come back as they are.

I also considered a new public method that returns the task count as an int. It would leave getTaskNum alone, but every caller would have to move over, and it would need its own marker for an unknown count. It also has a less obvious cost. The class is Serializable and opens straight into its ordinary fields without declaring a version id, so Java computes a default one from the class, and non-private methods are part of that computation. InspectAroundSiteAdapter takes a LoginViewbean back out of storage, probably by Java deserialization. A new public or package-private method would change the computed id, and a login saved before the update would then be refused when it is read.

Private methods do not enter that computation, so private static helpers are safe. I keep every helper private and call them only from the outer class, because a call from the nested bean could make an older compiler add a non-private accessor and so move the id after all. This is easy to break by accident later, so it deserves a comment on the class. Declaring an explicit version id now would not help unless it equalled the old computed value, and I have no reason to touch that here.

The parsing itself can stay small. Trim the text, then look for a decimal point. If there is one, everything after it must be zeros and there must be at least one, so "5.0" and "5.00" pass while "5.5" and "5." do not. I do not round, since half a task points at a wrong value and not at an untidy one. What stands before the point goes to Integer.parseInt, a NumberFormatException means null, and so does a negative result. The accepted number is turned back into text with String.valueOf, which also removes leading zeros.

With the new code, "5.0" splits into "5" and "0", the fraction is all zeros, and getTaskNum returns "5". " 12 " returns "12" and "007" returns "7". "", "none", "-3" and "5.5" each return null. "3000000000" is all digits but exceeds the int range, so parseInt refuses it and the getter returns null, which spares the caller the same exception. A plain "5" returns "5", as it does today. For total, a stored -1 returned -1 before and returns 0 now, while 8 returns 8 in both cases.

BigDecimal would accept more spellings, exponents among them, but I see no sign that a task count needs them, and a very large exponent brings questions of its own. Grouping commas are left out too, because a comma is a thousands mark in some places and a decimal mark in others. Such text reads as null, which is the honest answer for something ambiguous.

Several comments become false or incomplete and have to follow. The header says that neither class checks anything and that getters return the stored value. The comment on getTaskNum tells callers to handle non-numeric text. The comment on setTotal should mention that a negative value is stored but not handed back. The part of the header about the list being shared with the caller of setValue is still right, because nothing about copying changes.

A test should set taskNum through the setter and read it back for null, "", " 12 ", "007", "5.0", "5.5", "5.", "-3", "none", "2147483647" and "3000000000", and should feed a few of them through the JSON route as well, since that is the route a setter check would have missed. It should pin total at -1, 0 and 8. The last check worth having compares the default serial version id from ObjectStreamClass before and after the change, because that property is what keeps saved logins readable and nothing in ordinary use would reveal its loss until an update reaches a device.

@@ -2,15 +2,26 @@
  * Holds a login response as private fields with getters and setters: cmd and code strings, user
  * details such as department, role and task count, a numeric total, and a list of ValueBean
  * records. ValueBean is a static nested bean with one field per user attribute, covering identity,
- * contact, organisation, region, role and password data. Neither class checks or copies anything:
- * getters return the stored value and setters overwrite it, so a list given to setValue is shared
- * with its caller. The two int fields default to 0 instead of null when never set.
+ * contact, organisation, region, role and password data. Setters overwrite the stored value as
+ * given and nothing is copied, so a list given to setValue is shared with its caller. Getters
+ * return the stored value, except for the two counts of the login response: getTaskNum gives null
+ * for text that is not a usable count, and getTotal gives 0 for a negative number. The two int
+ * fields default to 0 instead of null when never set.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The counts taskNum and total are checked when they are read, not when they are set, because a
+ * JSON mapper may fill the fields without calling the setters.
+ *
+ * No serialVersionUID is declared, so saved copies depend on the default id, which is computed
+ * from the non-private members among other things. Helpers added here should therefore be private
+ * and should not be called from ValueBean; otherwise logins that are already saved may no longer
+ * be readable.
+ */
 public class LoginViewbean implements Serializable {
     private String cmd;
     private String code;
@@ -18,10 +29,15 @@
     private String mobilerole;
     private String pbpassword;
     private String pbusername;
+    /**
+     * Raw text as it was received, which may be padded, empty or not a number at all. Read it
+     * through getTaskNum, which returns only usable counts.
+     */
     private String taskNum;
     /**
      * Primitive int, so a missing value reads as 0 and cannot be told apart from a real zero;
-     * taskNum, by contrast, is a string and can be null.
+     * taskNum, by contrast, is a string and can be null. A negative number is kept here but reads
+     * as 0 through getTotal.
      */
     private int total;
     private String userName;
@@ -55,15 +71,21 @@
     }
 
     /**
-     * Comes back as the stored string; turning it into a number is left to the caller, which must
-     * handle null and non-numeric text.
+     * Gives the task count as plain digits that Integer.parseInt accepts, or null when the count
+     * is missing or the stored text is not a whole number from 0 to Integer.MAX_VALUE. Padding,
+     * leading zeros and a fraction of zeros are removed, so " 12 " reads as "12" and "5.0" as "5".
+     * Null means that the count is unknown, which is not the same as "0".
      */
     public String getTaskNum() {
-        return taskNum;
-    }
-
+        return normalizeCount(taskNum);
+    }
+
+    /**
+     * Never negative: a stored number below 0 is not a count and reads as 0, just like a total
+     * that was never set.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     public String getUserName() {
@@ -98,13 +120,18 @@
         this.pbusername = pbusername;
     }
 
+    /**
+     * Accepts any text, including null, and stores it unchanged. Text that is not a usable count
+     * is not rejected here; getTaskNum returns null for it.
+     */
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
     }
 
     /**
      * Takes an int, so a caller holding a string count must parse it first, and a non-numeric
-     * string fails at that parse rather than here.
+     * string fails at that parse rather than here. A negative number is stored without complaint,
+     * but getTotal returns 0 for it.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -116,6 +143,47 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Reduces count text to plain digits, or returns null when it does not state a whole number
+     * from 0 to Integer.MAX_VALUE. Nothing is rounded: "5.0" is the count 5, but "5.5" is no count.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!isAllZeros(whole.substring(point + 1))) {
+                return null;
+            }
+            whole = whole.substring(0, point);
+        }
+        try {
+            int count = Integer.parseInt(whole);
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Empty, not numeric or too large for an int: the count is unknown.
+            return null;
+        }
+    }
+
+    /**
+     * True when the text after a decimal point consists of zeros only. Empty text gives false, so
+     * a number that ends in its decimal point, such as "5.", is not taken as a count.
+     */
+    private static boolean isAllZeros(String fraction) {
+        if (fraction.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
